The note track only ever moves forward. Once a note's actor has been spawned it stays until everything is cleared, so if the song clock goes backwards (a seek back, a replay of a passage, a loop of a section) the notes that now lie in the future are still on screen and already playing, and they are not shown again when their time comes round. The track should follow the clock in both directions: notes whose show time is after the current time disappear and come back at their time. A miss recorded for such a note should no longer count, since the player gets the note again.

Today `updateNotes` spawns actors strictly in chart order. It uses `noteActors.size()` as the index of the next note to show and keeps spawning while that note's show time is at or before `seconds`. Nothing ever runs the other way. If a later call passes a smaller `seconds`, the loop condition is simply false and the list stays as it is. The actors for notes that now lie in the future keep playing. Worse, the track never reaches those notes again, because the next index it looks at is already past them. The only way back is `clearNotes`, which throws away every actor and starts over from the first note.

Take three notes with show times 1.0, 2.0 and 3.0. A call with `seconds` = 3.5 spawns all three. A following call with 1.5 changes nothing: three actors remain, and the second and third are on screen half a second and a second and a half early. With the rewind step, the same 1.5 call walks back from the last spawned note. Note 2 has show time 3.0, which is greater than 1.5, so it goes. Note 1 has show time 2.0, also greater, so it goes. Note 0 has show time 1.0, which is not greater, so it stays. Two actors are removed and freed, and the spawn loop then stops because 1.5 is below 2.0. When the clock reaches 2.0 again, note 1 gets a fresh actor from the pool, a new position and a new `play()`.

I do the trimming in a separate private step that `updateNotes` runs before its spawn loop, so one call brings the track to the state that matches `seconds` whichever way the clock moved. The step works out how many leading notes should be alive. That count starts at the smaller of the actor count and the note count, then drops while the last counted note's show time is strictly greater than `seconds`. Every actor beyond the count is then removed from the group and freed to the pool. I take them from the tail of the list, so the n-th actor still belongs to the n-th note. That matters because the screen reads `getNoteActors().get(0)` and indexes the list directly. It also matters for the `arg1` of Message 13, which stays the list index.

The comparisons line up with the spawn loop. A note is spawned when `seconds >= showTime` and removed only when `showTime > seconds`, so at exact equality it is kept and never flickers between the two. Capping the starting count at `notes.size()` also handles a shorter chart being passed than the one the actors came from: the extra actors are trimmed instead of indexing past the end of the note list.

I considered calling `clearNotes` and replaying forward whenever time goes backwards. That would tear down and rebuild every earlier actor, restarting their animations, only to rebuild the same list. Trimming just the tail keeps the notes that are still valid untouched and reuses the existing pool for the removed ones.

Misses need care. `onMiss` increments `SkillScreen.misses` and posts the message. If the player rewinds past a note they already missed, that note will be played again, and leaving the miss in the counter would charge them twice for one note. So the track now remembers which actors reported a miss in a set. When the rewind step removes an actor that is in that set, it takes the actor out of the set and decrements `SkillScreen.misses`. The Message 13 protocol is not touched: no new message kinds, and the existing one is posted exactly as before. `clearNotes` empties the set together with the list. It deliberately leaves the counter alone, because clearing never reset misses before and the screen probably manages that itself.

Removing an actor from the group should stop its actions, since an actor that is no longer in the stage is not acted on. So a freed actor is unlikely to report a late miss. The set uses identity-style membership of pooled instances. A reused instance is removed from the set before it goes back to the pool, so a stale entry cannot leak into its next life. `SkillScreen.misses` is probably an int counter, so the decrement is plain arithmetic.

What else changes: two collection imports, the new field, the class comment (which should mention that notes vanish again when time moves back), and the two lines in `clearNotes` and `onMiss`. The public methods keep their signatures. For a forward-only clock the behaviour is identical, because the rewind step then finds nothing to remove. `getActiveNotes`, `getNoteActors` and the placement formula are left as they are.

A test should pin down several things. A backward call leaves exactly the notes whose show time is at or before the new time, and in order. A note rewound at its exact show time is kept. The same notes reappear when the clock moves forward again. Rewinding past a missed note lowers `misses` by one, and rewinding past a note that was not missed leaves it unchanged. `clearNotes` still empties everything without touching the counter.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.model.skill.Chart;
@@ -18,7 +20,9 @@
  * The notes of the rhythm game: each chart note gets its actor when its show time comes, in
  * chart order, so the n-th actor belongs to the n-th note. A note sits on its string, at the
  * place of its time within the chart's page; a missed note counts toward SkillScreen.misses and
- * is reported with Message 13 (arg1 = its index).
+ * is reported with Message 13 (arg1 = its index). When the time moves back, the actors of notes
+ * whose show time lies after it are taken away again (and a miss they reported no longer counts),
+ * so they come back when their show time comes round once more.
  */
 public class NoteTrack extends Group {
     private static final float PAGE_LEFT = 307.2f;
@@ -27,6 +31,7 @@
     private static final float STRING_GAP = 140.4f;
 
     private final List<NoteActor> noteActors = new ArrayList<>();
+    private final Set<NoteActor> missedActors = new HashSet<>();
     private final Pool<NoteActor> pool = new Pool<NoteActor>() {
         @Override
         protected NoteActor newObject() {
@@ -50,6 +55,7 @@
 
     public void updateNotes(Chart chart, double seconds) {
         List<Note> notes = chart.getNotes();
+        rewindTo(notes, seconds);
         while (noteActors.size() < notes.size() && seconds >= notes.get(noteActors.size()).getShowTime()) {
             Note note = notes.get(noteActors.size());
             NoteActor actor = pool.obtain();
@@ -63,8 +69,24 @@
         }
     }
 
+    private void rewindTo(List<Note> notes, double seconds) {
+        int count = Math.min(noteActors.size(), notes.size());
+        while (count > 0 && notes.get(count - 1).getShowTime() > seconds) {
+            count--;
+        }
+        while (noteActors.size() > count) {
+            NoteActor actor = noteActors.remove(noteActors.size() - 1);
+            if (missedActors.remove(actor)) {
+                SkillScreen.misses--;
+            }
+            removeActor(actor);
+            pool.free(actor);
+        }
+    }
+
     private void onMiss(NoteActor actor) {
         SkillScreen.misses++;
+        missedActors.add(actor);
         Message message = new Message();
         message.what = 13;
         message.arg1 = noteActors.indexOf(actor);
@@ -77,5 +99,6 @@
             pool.free(actor);
         }
         noteActors.clear();
+        missedActors.clear();
     }
 }
